This click listener serves two unrelated cells, and the `kind` number passed to the constructor picks which body runs. Nothing ties that number to the constructor used. If a friend button is built with kind 3, or a week cell with any kind other than 3, it is still created. The mistake only shows up on a click, as a confusing cast failure deep in `onClick`, or as the wrong behaviour. Each constructor should accept only its own kind and report a wrong one clearly at once. The two kinds should be named, and each behaviour should read on its own.

The class keeps four untyped fields, `first` to `fourth`, plus a public `kind`. The two constructors fill these fields in different orders. The week constructor stores the to-do list, the view holder, the week items and the label. The friend constructor stores the user, the adapter, the context and the button. In `onClick`, the switch runs the week body for `case 3`, and `default` takes everything else as the friend body. So each body is correct only if the kind matches the constructor that filled the fields. Nothing checks that.

Today there are two ways to get this wrong, and neither fails when the listener is built. The first is a friend listener built with kind 3. For example, `new WeekItemClickListener(adapter, user, context, button, 3)` stores the adapter in `second`. A click then enters `case 3` and casts `second` to `ObviVanViewHolder`, which throws a ClassCastException inside the click handler. The second is a week listener built with, say, kind 5. A click falls into `default`, which casts `first`, a List, to `User`, and that fails the same way. In both cases the stack trace points at a cast in `onClick`, far from the line that chose the wrong number.

The two call sites in the program pass the right pair. The week adapter uses the week constructor with 3, and the friend list adapter uses the friend constructor with 4. So this is not a live bug. It is a trap that stays open for the next caller. The fix should keep both calls compiling and behaving exactly as they do now.

I want each constructor to check its own kind at the start and throw an IllegalArgumentException naming the expected and actual value. A bad listener then fails where it is created, not on some later tap. Java allows this throw before the final fields are assigned, so the field layout stays as it is. With the check, `new WeekItemClickListener(adapter, user, context, button, 3)` stops at construction with "Widget friend listener needs kind 4, got 3". The week example with kind 5 stops with "Week cell listener needs kind 3, got 5". The two real calls, (week, 3) and (friend, 4), pass the checks and click exactly as before.

The numbers 3 and 4 get names as public constants. The switch then reads `case KIND_WEEK_FEEDS` and `case KIND_WIDGET_FRIEND` instead of bare literals. The literals are compile-time constants with the same values, so callers that still pass 3 and 4 keep working. Callers may later switch to the names, but they do not have to. The `kind` field stays public and final, because other code may read it.

The friend body no longer hides behind `default`. It gets its own case, and `default` throws an IllegalStateException with the unknown kind. Once the constructors check the kind, that branch cannot be reached through normal use. It stays as an explicit failure rather than a silent guess at a body. For the same reason I prefer throwing to ignoring a wrong kind: a no-op click on a friend button would look like a broken toggle and hide the real mistake.

I move each body into a private method, one to show the week's feeds and one to toggle the widget friend. The switch then only dispatches. The bodies keep their logic as it stands. The week method still does nothing unless the holder's adapter returns a MainActivity, and it still passes `getFrom()` and `getTo()` times 1000 as the dates. The friend method still removes the user id if present and adds it otherwise. It still writes `friend_userids` into the `widget_friends` preferences and selects the button when the id is now in the set. The preference names and stored format do not change, so existing widget settings keep working.

I also considered splitting the class into two listener classes, which the two unrelated constructors suggest. But both adapters refer to this class by name with these exact constructor signatures. A split would mean changing them, and the work here is limited to this file. Checking inside the existing shape gives the same protection without touching callers. I extend the class comment so it states that each constructor accepts only its own kind and that any other kind fails instead of misreading the fields.

A test should build each constructor with its own kind and confirm it succeeds with `kind` set. It should build the week constructor with 5, and the friend constructor with 3, and expect an IllegalArgumentException with the messages above. For the friend kind, a click with an id absent from the set should store a set containing it and select the button. A second click should remove it and deselect the button. For the week kind, a holder whose adapter returns something other than MainActivity should make the click do nothing.

@@ -24,8 +24,15 @@
  * the week ("3월 2주차") and dated with the week's span.
  * Kind 4: a friend's button in the widget settings adds the friend to the friends widget, or takes
  * them off it ("widget_friends" preferences), and shows the new state.
+ * Each constructor accepts only its own kind; any other kind fails at once instead of letting a
+ * click read the fields as the wrong types.
  */
 public final class WeekItemClickListener implements View.OnClickListener {
+    /** Kind of a day cell in the weekly history. */
+    public static final int KIND_WEEK_FEEDS = 3;
+    /** Kind of a friend's button in the widget settings. */
+    public static final int KIND_WIDGET_FRIEND = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -33,6 +40,9 @@
     public final Object fourth;
 
     public WeekItemClickListener(List todoItems, ObviVanViewHolder holder, ObviVanItems week, String weekLabel, int kind) {
+        if (kind != KIND_WEEK_FEEDS) {
+            throw new IllegalArgumentException("Week cell listener needs kind " + KIND_WEEK_FEEDS + ", got " + kind);
+        }
         this.kind = kind;
         this.first = todoItems;
         this.second = holder;
@@ -41,6 +51,9 @@
     }
 
     public WeekItemClickListener(FriendListAdapter adapter, User user, Context context, ImageButton button, int kind) {
+        if (kind != KIND_WIDGET_FRIEND) {
+            throw new IllegalArgumentException("Widget friend listener needs kind " + KIND_WIDGET_FRIEND + ", got " + kind);
+        }
         this.kind = kind;
         this.first = user;
         this.second = adapter;
@@ -51,29 +64,39 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 3: {
-                ObviVanViewHolder holder = (ObviVanViewHolder) this.second;
-                FragmentActivity activity = holder.adapter.getFragment();
-                if (activity instanceof MainActivity) {
-                    ObviVanItems week = (ObviVanItems) this.third;
-                    MainActivity.showFeeds((MainActivity) activity, (List) this.first, null, 0, (String) this.fourth,
-                            new Date(week.getFrom() * 1000L), new Date(week.getTo() * 1000L), false, null);
-                }
+            case KIND_WEEK_FEEDS:
+                showWeekFeeds();
                 return;
-            }
-            default: {
-                User user = (User) this.first;
-                Context context = (Context) this.third;
-                Set<String> friendIds = FriendListAdapter.loadWidgetFriends((FriendListAdapter) this.second);
-                String userId = user.getUserId();
-                if (!friendIds.remove(userId)) {
-                    friendIds.add(userId);
-                }
-                SharedPreferences preferences = context.getSharedPreferences("widget_friends", 0);
-                preferences.edit().putStringSet("friend_userids", friendIds).apply();
-                ((ImageButton) this.fourth).setSelected(friendIds.contains(userId));
+            case KIND_WIDGET_FRIEND:
+                toggleWidgetFriend();
                 return;
-            }
+            default:
+                throw new IllegalStateException("Unknown click kind " + this.kind);
         }
     }
+
+    /** Opens the feed cards with this week's to-dos, titled with the week label. */
+    private void showWeekFeeds() {
+        ObviVanViewHolder holder = (ObviVanViewHolder) this.second;
+        FragmentActivity activity = holder.adapter.getFragment();
+        if (activity instanceof MainActivity) {
+            ObviVanItems week = (ObviVanItems) this.third;
+            MainActivity.showFeeds((MainActivity) activity, (List) this.first, null, 0, (String) this.fourth,
+                    new Date(week.getFrom() * 1000L), new Date(week.getTo() * 1000L), false, null);
+        }
+    }
+
+    /** Adds the friend to the friends widget or takes them off it, and shows the new state. */
+    private void toggleWidgetFriend() {
+        User user = (User) this.first;
+        Context context = (Context) this.third;
+        Set<String> friendIds = FriendListAdapter.loadWidgetFriends((FriendListAdapter) this.second);
+        String userId = user.getUserId();
+        if (!friendIds.remove(userId)) {
+            friendIds.add(userId);
+        }
+        SharedPreferences preferences = context.getSharedPreferences("widget_friends", 0);
+        preferences.edit().putStringSet("friend_userids", friendIds).apply();
+        ((ImageButton) this.fourth).setSelected(friendIds.contains(userId));
+    }
 }
